Chat lines sent before the player exists never reach chat. `dispatch`, `send` and `sendTagged` put them in the pending queue, but nothing in the class ever shows them later. The queue also grows without limit while the client sits on a menu.

Held lines should appear in their original order as soon as a player exists, before the next new line goes out. Callers also need a public way to flush the backlog themselves, see how much is waiting and discard it. The backlog should be capped so that only the newest lines are kept.

Today there are three entry points that send a chat component: `dispatch`, `send` and `sendTagged`. Each one repeats the same shape. It reads the prefix and, in `send` and `sendTagged`, builds the component, while `dispatch` receives it as an argument. It bails out if the prefix is null. Then it checks `Minecraft.func_71410_x()` and `field_71439_g`: if either is null it adds the component to `pending` and returns, and otherwise it calls `postAndDisplay`. The copies differ only in how the component is obtained. Any fix to the "no player yet" path would have to be made three times.

The real gap is that `pending` only ever receives items. The three paths add to it, the field is initialised in a static block, and no path in the class polls or drains it. Unless some other part of the program empties it (probably not, since the field exists to serve these methods), anything sent during startup or while on a menu is held forever. It is never displayed and never freed. An `ArrayDeque` has no upper bound, so a mod that chats on every tick before world join keeps growing it.

Here is a concrete case under the current lines. With no player, a caller runs `dispatch(A)` and then `send("hi")`. `pending` now holds A and a `ChatComponentText` of the chat-settings prefix plus "hi". The world loads and the player appears. The next `dispatch(B)` finds the player and shows only B. A and "hi" stay in the queue indefinitely.

Under the new lines the same sequence ends differently. `dispatch(B)` first drains the backlog, so chat shows A, then the "hi" line, then B, in send order. That order matters because callers such as command handlers emit several related lines in a row, for example `entries.forEach(ChatBuffer::dispatch)`. Showing them out of order or dropping the early ones would garble the output.

I am folding `send` and `sendTagged` into `dispatch`. Each now builds its `ChatComponentText` exactly as before, with the same `ChatSettings.getInstance().getPrefix()` call and, for the tagged variant, `PelveTia` in the same position, and hands it to `dispatch`. The original code built the component before testing the prefix for null, and passing it as an argument does the same. Reading the prefix through the getter is side-effect free, so its evaluation order is irrelevant. The text a caller sees is unchanged and the public signatures stay the same. `sendError`, which goes through `send`, inherits the new behaviour automatically.

The readiness check moves into one private helper that tests the same two conditions. Holding a component goes through another helper. That helper adds to `pending` and then polls from the head while the size exceeds a fixed cap of 100, so the oldest lines are dropped first. I prefer dropping the oldest over rejecting the newest. The most recent lines are the ones that describe the current state, and a startup flood is mostly stale by the time anyone can read it. The cap only applies to additions made through this class. `pending` stays public and keeps its type, so anything else that touches the field still compiles.

The flush itself becomes a public method. It returns 0 and does nothing if the prefix is null or no player exists. Otherwise it polls components one at a time and passes each to `postAndDisplay`, returning how many it showed. Polling one at a time, rather than iterating and then clearing, matters because `postAndDisplay` posts a `ClientChatReceivedEvent` on the Forge bus. A handler on that bus could send chat of its own, and iterating a deque while a nested call modifies it would throw.

That nested case needs a decision. I add a `flushing` flag, set inside a try/finally. While it is set, a nested flush returns immediately, so a handler that calls `dispatch` during a drain does not start a second drain inside the first. The handler's new line is shown at once, ahead of whatever is still queued, and the outer loop then continues with the rest. I accept that small reordering in exchange for not recursing through the whole backlog from inside an event handler. The finally block ensures that an exception from a handler does not leave the flag stuck. In that case the component being shown has already been polled and is lost, but the rest stay queued for the next attempt.

Hooking a client tick event to flush automatically would mean registering a listener and pulling in event-subscription machinery this class does not use today. Flushing at the moment of the next dispatch, plus a public method a tick handler or world-join hook can call, covers the need with what the class already depends on. Two small public helpers complete the set: one reports how many components are waiting, and one discards them, for a caller that decides a backlog is no longer worth showing.

`postAndDisplay` itself stays as it is. Its event posting, its handling of `ClientState.skipChatEvents` and its fallthrough when the prefix is null keep their current behaviour. Every held component goes through it exactly as a live one would, so event listeners see backlog lines just as they would have seen them at send time.

There are a few edge cases. A null component behaves as before: with no player, `ArrayDeque.add` rejects it with a NullPointerException just as the old `pending.add` did, and with a player it reaches `postAndDisplay` unchanged. If the prefix has been set to null, `dispatch` still returns before touching the queue, and the flush refuses to run. Nothing is shown while the class is effectively switched off. `enqueue`, which writes to `ChatQueue` rather than chat, is untouched.

The doc comment on `dispatch` is new and describes the held-then-shown behaviour. The field gets a comment for the cap. No existing comment becomes false: `sendError` still shows a red line with the prefix, and `log` still writes to standard error.

A test should pin down several things. With no player, several sends leave the same number of items waiting, in order. Once the player exists, one more dispatch displays the backlog first and then the new line, and leaves the queue empty. Sending 150 components with no player leaves exactly 100 waiting, with the first 50 gone. A flush with no player returns 0 and leaves the queue intact. Clearing empties it. A listener that dispatches during a flush neither throws nor loops.

@@ -55,18 +55,28 @@
     }
     public static Queue<IChatComponent> pending;
 
+    /** Most components held while no player exists; the oldest are dropped first. */
+    private static final int MAX_PENDING = 100;
+
+    private static boolean flushing;
+
     private static String BlockColorMap;
 
     private ChatBuffer() {
     }
 
+    /**
+     * Shows a component in chat. While no player exists the component is
+     * held back and shown, in order, before the next one that goes out.
+     */
     public static void dispatch(IChatComponent component) {
         String s = getPrefix();
         if (s == null) return;
-        if (Minecraft.func_71410_x() == null || Minecraft.func_71410_x().field_71439_g == null) {
-            pending.add(component);
+        if (!isPlayerReady()) {
+            hold(component);
             return;
         }
+        flushPending();
         postAndDisplay(component);
     }
 
@@ -75,25 +85,11 @@
     }
 
     public static void sendTagged(String s) {
-        String s1 = getPrefix();
-        IChatComponent component = new ChatComponentText(ChatSettings.getInstance().getPrefix() + PelveTia + s);
-        if (s1 == null) return;
-        if (Minecraft.func_71410_x() == null || Minecraft.func_71410_x().field_71439_g == null) {
-            pending.add(component);
-            return;
-        }
-        postAndDisplay(component);
+        dispatch(new ChatComponentText(ChatSettings.getInstance().getPrefix() + PelveTia + s));
     }
 
     public static void send(String s) {
-        String s1 = getPrefix();
-        IChatComponent component = new ChatComponentText(ChatSettings.getInstance().getPrefix() + s);
-        if (s1 == null) return;
-        if (Minecraft.func_71410_x() == null || Minecraft.func_71410_x().field_71439_g == null) {
-            pending.add(component);
-            return;
-        }
-        postAndDisplay(component);
+        dispatch(new ChatComponentText(ChatSettings.getInstance().getPrefix() + s));
     }
 
     public static void postAndDisplay(IChatComponent component) {
@@ -112,6 +108,26 @@
         ChatQueue.getLines().add(s);
     }
 
+    /**
+     * Shows every held component, oldest first, once a player exists.
+     * Returns how many were shown; does nothing and returns 0 otherwise.
+     */
+    public static int flushPending() {
+        if (flushing || getPrefix() == null || !isPlayerReady()) return 0;
+        flushing = true;
+        int shown = 0;
+        try {
+            IChatComponent next;
+            while ((next = pending.poll()) != null) {
+                postAndDisplay(next);
+                shown++;
+            }
+        } finally {
+            flushing = false;
+        }
+        return shown;
+    }
+
     static {
         pending = new ArrayDeque<>();
     }
@@ -124,6 +140,16 @@
         return BlockColorMap;
     }
 
+    /** Number of components still waiting for a player. */
+    public static int pendingCount() {
+        return pending.size();
+    }
+
+    /** Drops every component still waiting for a player. */
+    public static void clearPending() {
+        pending.clear();
+    }
+
     /** Shows an error line, in red, with the prefix. */
     public static void sendError(String s) {
         send("\u00a7c" + s);
@@ -133,4 +159,15 @@
     public static void log(String s) {
         System.err.println("[program] " + s);
     }
+
+    private static void hold(IChatComponent component) {
+        pending.add(component);
+        while (pending.size() > MAX_PENDING) {
+            pending.poll();
+        }
+    }
+
+    private static boolean isPlayerReady() {
+        return Minecraft.func_71410_x() != null && Minecraft.func_71410_x().field_71439_g != null;
+    }
 }
